The onboarding view model factory answers every request with an OnBoardingDialogViewModel, even when the caller asks for an unrelated class. The mistake then surfaces later as a cast failure that says nothing about the factory. It also means a screen that needs a second view model cannot get both through one ViewModelProvider. Callers should be able to combine this factory with another one of their choice that handles all other classes. Used on its own, the factory should refuse a class it cannot satisfy with an IllegalArgumentException naming that class. Existing onboarding requests and injection must keep working unchanged.

The create function takes modelClass but never reads it. It builds an OnBoardingDialogViewModel and casts it to T, and because T is erased at runtime, that cast checks nothing more specific than ViewModel. The comment above the function admits as much: the object returned is the same type whatever class is requested. So the function's signature promises a T, while the body can only keep that promise for some values of T.

Two problems follow from this. The first is a misleading failure: a caller who asks for an unrelated view model gets an onboarding one, and the error appears only where the result is used as the requested type. The second is a missing ability. A screen that wants the onboarding view model and another one from a single ViewModelProvider has no way to do so, because this factory claims every request and never passes one on.

The two problems share a cause, so I want one test that decides whether a class is within this factory's reach, used both for refusing and for passing on. The right question is whether an OnBoardingDialogViewModel can be used as the requested class, which is modelClass.isAssignableFrom(OnBoardingDialogViewModel::class.java). Comparing for equality would be narrower than what works today: a request for ViewModel::class.java currently receives a perfectly valid object, and an equality check would turn it into an error. I put the test in a small private function, canCreate, so that the two users of the rule cannot drift apart.

For the fallback, the obvious candidates are a constructor parameter, a mutable property, or a function that returns a combined factory. A constructor parameter is a poor fit because the constructor is annotated @Inject: the injection graph would need a binding for it, and every user would get the same fallback. The generated class that supplies this factory probably also passes the constructor arguments one by one, so the constructor's shape is best left alone.

A mutable property is worse. The class is annotated AppScopeSingleton, so one instance can serve several screens, and a fallback set by one of them would be seen by the others. It could also keep a screen's own factory alive long after that screen is gone. Returning a new factory from withFallback avoids both: the fallback is referenced by the returned object alone, and the singleton's state does not change. Two callers can use different fallbacks at the same time without affecting each other.

Take a request for OnBoardingDialogViewModel::class.java first. Under the present code it returns a new OnBoardingDialogViewModel; under the new code canCreate is true, require passes, and the same constructor call runs. Now take a request for some unrelated OtherViewModel::class.java. At present create returns an OnBoardingDialogViewModel, and assigning it to an OtherViewModel variable fails with a ClassCastException at the call site. With the check, create throws an IllegalArgumentException whose message is "OnBoardingDialogViewModelFactory cannot create " followed by the full name of the requested class. Through withFallback(other), the same request returns whatever other.create produces, and no onboarding view model is built.

Some edge cases need a decision. A subclass of OnBoardingDialogViewModel is outside this factory's reach, because a plain OnBoardingDialogViewModel is not an instance of it, so it is refused or passed on. In the combined factory, ViewModel::class.java goes to the onboarding side, since canCreate accepts it; that matches what the factory alone does and keeps the rule uniform. If the fallback itself throws, I let its exception through untouched, because it knows best why it could not build the class.

One limit deserves a sentence in the documentation. The combined factory calls fallback.create with the class and nothing else. Newer lifecycle versions also have a create overload that takes creation extras, and a fallback that only works through that overload would not be served properly. The present factory implements only the single-argument form, and I do not want to assume a library version here, so I state the requirement instead of overriding the other form. Which lifecycle version the project uses still has to be checked before anyone passes in such a fallback.

Existing users should notice nothing. OnBoardingDialogFragment holds its viewModelFactory as an OnBoardingDialogViewModelFactory, and both that type and its constructor stay as they are. The fragment presumably requests the onboarding view model, which is accepted. The argument order in the constructor call is positional and easy to upset, so I leave the argument list as it stands and change only what surrounds it. The comments that say modelClass is never read, and that each create call returns a new view model, must be corrected, because refusal makes both false.

Tests should pin down the rule at its borders. The plain factory should return an OnBoardingDialogViewModel for its own class and for ViewModel::class.java, with a different instance on each call, and should throw IllegalArgumentException naming the class for an unrelated one. The combined factory should never call the fallback for the onboarding class, and should call it exactly once with the same class object for an unrelated one. A last case should call withFallback and then ask the original factory for the unrelated class, expecting it still to refuse, which proves that the singleton remembers nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds OnBoardingDialogViewModel for the lifecycle ViewModelProvider, with every service it
  * needs supplied through constructor injection. The factory keeps twenty dependencies as fields
- * and hands all of them to the view model's constructor in one call. Each create call returns a
- * new view model, but every instance shares the same service objects held here. The class is
+ * and hands all of them to the view model's constructor in one call. Each create call that is
+ * accepted returns a new view model, but every instance shares the same service objects held here.
+ * A call for a class that OnBoardingDialogViewModel cannot stand in for is refused. The class is
  * annotated AppScopeSingleton, so the injection graph can keep a single factory whose services
- * outlive any one view model built from it.
+ * outlive any one view model built from it. For that reason a fallback for other classes is never
+ * stored here: withFallback returns a separate factory that holds it.
  */
 package com.syvetro.news.viewmodels.onboarding.factories
 
@@ -39,6 +41,9 @@
 
 /**
  * Factory for [OnBoardingDialogViewModel].
+ *
+ * On its own it serves only that view model. A screen that needs other view models from the same
+ * ViewModelProvider can combine it with a second factory through [withFallback].
  */
 @AppScopeSingleton
 class OnBoardingDialogViewModelFactory @Inject constructor(
@@ -65,14 +70,28 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The modelClass argument is never read, and the result is cast to T without a check, so the
-     * object returned is always an OnBoardingDialogViewModel whatever class is requested. The
+     * True when an OnBoardingDialogViewModel can be used as a modelClass, which holds for the class
+     * itself and for its superclasses, but not for a subclass or an unrelated view model.
+     */
+    private fun canCreate(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(OnBoardingDialogViewModel::class.java)
+
+    /**
+     * The modelClass argument only decides whether the request is accepted: the object returned is
+     * always an OnBoardingDialogViewModel, and a class it cannot be used as is refused with an
+     * IllegalArgumentException. The compiler cannot verify the cast to T, but canCreate has
+     * established by then that it is safe.
+     *
+     * The
      * arguments go in positionally and in a different order from this constructor's parameters, so
      * this list has to follow the order of the view model's constructor, not the order of the
      * fields above.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        OnBoardingDialogViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(canCreate(modelClass)) {
+            "OnBoardingDialogViewModelFactory cannot create ${modelClass.name}"
+        }
+        return OnBoardingDialogViewModel(
             a11yService,
             apiService,
             appConfigurationService,
@@ -94,4 +113,23 @@
             onboardingDataService,
             navigationHandler
         ) as T
+    }
+
+    /**
+     * Returns a factory that builds [OnBoardingDialogViewModel] from the services held here and
+     * leaves every class this factory would refuse to [fallback]. This factory itself is unchanged,
+     * so callers can each use a fallback of their own.
+     *
+     * Only the class is passed on, so [fallback] has to support the create function that takes
+     * no other argument.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                if (canCreate(modelClass)) {
+                    this@OnBoardingDialogViewModelFactory.create(modelClass)
+                } else {
+                    fallback.create(modelClass)
+                }
+        }
 }
